The sorted collection and the events it sends can drift apart. Removing an element the list does not hold still notifies listeners, with the index of some other element or one past the end. A modification that changes where an element sorts leaves the old element in place, and the new version is lost or appears beside it, depending on where it sorts.

Removals should be announced only when something was removed. A modified element should appear once, at its new position, with events that match. A modified element the list does not hold should be added wherever it sorts.

The class comment says that elems stays sorted by compareTo and that every event carries the index as PTInsertionIndex. A listener that mirrors the list, such as a list adapter, can only work if each event describes something that really happened to elems. Two of the internal handlers break that, and both do so because insertionIndexOf answers two questions with one number. It returns either the index of an equal element or the index where the value would go, and the caller has to find out which of the two it got.

In onInternalRemove the check is there, but it guards only the call to elems.removeAt. The event is built and sent after the if block, whatever the check says. Take elems holding elements that sort as 1, 3 and 5, and a removal for 4. The insertion index is 2, the element there is 5, so nothing is taken out of elems, yet onRemove goes out with index 2. A listener that trusts the index drops 5 from its own copy. A removal for 9 gives index 3, which does not exist in a list of three elements.

In onInternalModify the answer is misread in another way. Only an index at or past elems.size is treated as "not in the list". An index inside the list whose element is unequal means exactly the same thing, but there the code falls through the last if and does nothing. So whether an unknown element gets added depends on whether it happens to sort last, which cannot be intended.

The more serious fault in onInternalModify is that the before map is never read. If a change touches whatever compareTo looks at, the old element sits at a different position from the new one, and nobody looks for it. With 1, 3, 5 and a change from 1 to 4, the index is 2, the element there is 5, and the change vanishes. With a change from 1 to 9 the index is 3, so 9 is added while 1 stays, and the list becomes 1, 3, 5, 9. With a change from 1 to 3, the existing 3 is overwritten and 1 stays as well.

I want one place that answers "is an equal element held, and where". A small private function, heldIndexOf, calls insertionIndexOf and returns the index only if the element there compares equal, and -1 otherwise. It goes through insertionIndexOf instead of searching on its own, because that function is open and a subclass may have its own idea of positions. I leave insertionIndexOf itself alone, since PTFilterManager calls it and compares the result with its limit, so a negative result there would change its meaning.

onInternalRemove then becomes simple: if heldIndexOf gives -1, it logs and returns, otherwise it removes the element and sends the event with that same index. The payload is still built from the map the caller passes, so a genuine removal produces the same event as today. For the list 1, 3, 5, removing 3 still sends index 1, while removing 4 or 9 now sends nothing.

For onInternalModify I build the new element first, and then compare it with the element described by before. If they compare unequal, the element has moved, so onInternalRemove(before) runs first. This relies on the fix above: if the old element is not in the list, that call is now silent, whereas today it would send a false removal. After that, heldIndexOf decides between adding the new element and replacing the equal one. The change from 1 to 4 now sends a removal at index 0 and leaves 3, 5, then onInternalAdd puts 4 at index 1, giving 3, 4, 5. The change from 1 to 9 ends as 3, 5, 9.

I considered sending a single onModify with two different indices for a move. The payload format would allow it, because before and after each carry their own PTInsertionIndex. However, today both always hold the same number, and listeners probably rely on that and refresh a single row. A removal followed by an addition uses only events that listeners already handle, and each index is correct at the moment its event is sent, because elems has already been changed by then.

The order of the two steps matters. The lookup for the new element has to come after the old one is gone, otherwise its index would be one too high whenever the old element sorted before it. The change from 1 to 3 shows this: after the removal the existing 3 sits at index 0, and the replacement is reported there. An element whose position does not change takes neither extra step, so it is still replaced in place with one onModify.

Parsing is the other point to watch. Since after is parsed before anything is removed, a malformed after map cannot cost us the old element. The before map is now parsed too, so one that raises IllegalArgumentException causes the change to be dropped through the existing catch. An empty before map is skipped, because it describes no element. The callers pass either a full element or an event map, so I expect neither case in practice.

PTFirestoreCollectionManager passes the same map as before and after. The two then always compare equal, so a move cannot be recognised from that call, and an old element with a different sort position stays until a removal arrives for it. What does change there is that the new version is added wherever it sorts, not only at the end. PTFilterManager passes two distinct maps and benefits fully. It also has a limit, and it still has to be checked that it tests the limit before forwarding a modification, although elements that sort last already take the adding route today.

Tests should use a small element type with a sort key and a separate value, and a listener that applies each event to its own copy by index. After every step the copy has to equal all. The cases worth pinning down are removing an absent element in the middle and past the end, moving an element forwards, backwards and onto an equal one, modifying only the value, and modifying an absent element that sorts into the middle.

@@ -5,7 +5,9 @@
 
 /**
  * elems stays sorted by T's compareTo, so a binary search finds both insertion points and existing
- * items. Events carry that index as PTInsertionIndex.
+ * items. Events carry that index as PTInsertionIndex. Apart from the replay in onRegister, an event
+ * is sent only for a change made to elems, so a listener that applies the events in order ends up
+ * with the same list.
  */
 abstract class PTCollectionManager<out T>(private val type: Class<T>): PTObservable(), Serializable
         where T: PTSerializable, T: Comparable<@UnsafeVariance T>, T: Serializable {
@@ -49,6 +51,17 @@
             }
         }
         return low
+    }
+
+    /**
+     * A function to find an item that is already in the list.
+     * @param v The item to look for.
+     * @return The index of the element that compares equal to v, or -1 if there is none.
+     */
+    private fun heldIndexOf(v: @UnsafeVariance T): Int {
+        // insertionIndexOf alone does not tell an existing element from a free position.
+        val index = insertionIndexOf(v)
+        return if (index < elems.size && elems[index].compareTo(v) == 0) index else -1
     }
 
     // Replays the current elements as ADD events, with an empty before map, so a new listener
@@ -105,19 +118,22 @@
 
     /**
      * An internal on remove to help facilitate safe caching.
+     * Listeners are told only if the list held the element.
      */
     override fun onInternalRemove(before: Map<String, Any>) {
         if (before.isEmpty()) return
         try {
             val pt = this.newInstance(before)
-            val possibleIndex = this.insertionIndexOf(pt)
-            // The element is removed only if it compares equal. onRemove still fires with the
-            // index either way.
-            if (possibleIndex < elems.size && this.elems[possibleIndex].compareTo(pt) == 0) {
-                elems.removeAt(possibleIndex)
+            val heldIndex = heldIndexOf(pt)
+            // Without an equal element there is nothing to remove, and an event would make
+            // listeners drop whatever they hold at that index.
+            if (heldIndex < 0) {
+                Log.i(TAG, "Element is not in the list, ignoring.")
+                return
             }
+            elems.removeAt(heldIndex)
             val q = pt.toDict().toMutableMap()
-            q["PTInsertionIndex"] = possibleIndex
+            q["PTInsertionIndex"] = heldIndex
             onRemove(q)
         } catch (e: IllegalArgumentException) {
             print(e.localizedMessage)
@@ -126,33 +142,35 @@
 
     /**
      * An internal on modify to help facilitate safe caching.
+     * If the change alters where the element sorts, the old element is removed first. The new one
+     * is then added, or replaces the element that compares equal to it.
      */
     override fun onInternalModify(before: Map<String, Any>, after: Map<String, Any>) {
         if (after.isEmpty()) return
         try {
             // new class.
             val newClass = newInstance(after)
-            val newClassID = insertionIndexOf(newClass)
-            // An index past the end means no equal element exists, so the change is handled as an
-            // add.
-            if (newClassID >= elems.size) {
+            // If before and after compare unequal, the element sorts elsewhere now. The old one has
+            // to go first, or it would stay in the list beside the new one.
+            if (before.isNotEmpty() && newInstance(before).compareTo(newClass) != 0) {
+                onInternalRemove(before)
+            }
+            // Looked up only now, because the removal may have shifted the index.
+            val heldIndex = heldIndexOf(newClass)
+            if (heldIndex < 0) {
                 // You have to add it.
                 onInternalAdd(after)
                 return
             }
-            val oldClass = elems[newClassID]
-            // If the element at that index is not equal, the list is left unchanged and no event
-            // is sent.
-            if (oldClass.compareTo(newClass) == 0) {
-                Log.i(TAG, "Really modified...")
-                // It really does have to change.
-                elems[newClassID] = newClass
-                val prevMut = oldClass.toDict().toMutableMap()
-                val afterMut = newClass.toDict().toMutableMap()
-                prevMut["PTInsertionIndex"] = newClassID
-                afterMut["PTInsertionIndex"] = newClassID
-                onModify(prevMut, afterMut)
-            }
+            val oldClass = elems[heldIndex]
+            Log.i(TAG, "Really modified...")
+            // It really does have to change.
+            elems[heldIndex] = newClass
+            val prevMut = oldClass.toDict().toMutableMap()
+            val afterMut = newClass.toDict().toMutableMap()
+            prevMut["PTInsertionIndex"] = heldIndex
+            afterMut["PTInsertionIndex"] = heldIndex
+            onModify(prevMut, afterMut)
         } catch (e: IllegalArgumentException) {
             print(e.localizedMessage)
         }
